The finish-confirmation dialog asks whether to end the tryout but never says how many questions are still blank. A user can submit by mistake, from the menu, from moving past the last question or when time runs out, and lose points they could still have earned. The dialog should state how many questions are unanswered, and add nothing when every question has an answer.

Today `showConfirmDialog` inflates the confirmation layout, sets the title "Konfirmasi Selesai..", wires the yes and back buttons and shows the dialog. Nothing in it looks at `answers`. The only way to see gaps is the separate unanswered dialog, which the user has to open on purpose. The confirmation is the last moment before `calculateScore` runs, so it is the natural place to warn. Blank slots are either null, meaning never saved, or "", meaning saved with nothing checked. Both are already treated as unanswered by `showUnansweredDialog`, and the count will treat them the same way.

The awkward part is the question currently on screen. When the confirmation comes from the selesai menu item, that question's radio selection has not been written to `answers` yet. `calculateScore` saves it only after the user says yes. When the dialog comes from the next listener, the program saves the answer first and then moves `currentIndex` to `questions.size()`. I could write `answers[currentIndex] = getSelectedAnswer()` before counting, as `ShowUnansweredListener` does. I would rather not give the dialog a side effect, and in the past-the-end case that index does not belong to any question. So a small counting helper reads `getSelectedAnswer()` for the slot equal to `currentIndex` and reads `answers[i]` for every other slot, over `questions.size()` entries. When `currentIndex` equals `questions.size()`, the loop never reaches it and every slot comes from `answers`, which is correct because the last answer was already saved.

For the display I use `setMessage` on the AlertDialog before `show()`. It sits above the custom view and leaves the title and buttons alone. I set it only when the count is above zero, so a fully answered test looks exactly as it does now. I do not change the title text or the buttons, and submitting still behaves the same. The countdown probably calls this same dialog when time is up, and it gets the same warning, which is harmless.

Take 100 questions with 97 saved. The user is on question 98, has checked B without leaving it, and questions 99 and 100 are null. The user opens selesai. Today the dialog shows only the title. With the new lines, slot 97 reads "B" from the radio group, slots 98 and 99 are null, and the message reads "Masih ada 2 soal belum terjawab." If the user instead walks through all 100 questions with Next and answers each one, the count is 0 and no message appears, as today.

A test should pin down three things. The menu path should count the on-screen selection as answered. A slot saved as "" should count as unanswered. When nothing is blank, the dialog should show no message. The test should also check that `answers` is left unchanged after the dialog opens and the user backs out.

@@ -196,6 +196,12 @@
 	    	new AlertDialog.Builder(this).create();
 	    confirmSubmitDialog.setView(confirmSubmitDialogView);
 	    confirmSubmitDialog.setTitle("Konfirmasi Selesai..");
+	    // Warn before submitting when some questions are still blank, so the user can go back
+	    // instead of losing those points. Nothing is added when every question is answered.
+	    int unansweredCount = countUnanswered();
+	    if (unansweredCount > 0) {
+	    	confirmSubmitDialog.setMessage("Masih ada " + unansweredCount + " soal belum terjawab.");
+	    }
 	    // The yes button submits through ConfirmSubmitListener, and the other button only
 	    // dismisses through ConfirmCancelListener. Both receive this dialog so they can close it.
 	    Button yes = confirmSubmitDialogView.findViewById(R.id.btn_konfirmasi_ya);
@@ -265,6 +271,21 @@
 	    return answer;
 	}
 
+	/** Menghitung soal yang belum terjawab **/
+	final int countUnanswered() {
+	    // The question on screen may not be saved yet, so its selection is read from the radio
+	    // group; answers itself is left untouched in case the user goes back. A null or empty
+	    // slot counts as unanswered.
+	    int count = 0;
+	    for (int i = 0; i < questions.size(); i++) {
+	    	String answer = (i == currentIndex) ? getSelectedAnswer() : answers[i];
+	    	if (answer == null || answer.equals("")) {
+	    		count++;
+	    	}
+	    }
+	    return count;
+	}
+
 	/**
 	 * Needs bindViews and the question list in place. The countdown starts only once the first
 	 * question is on screen.
